Skipping in a DecryptInputStream, or marking a place and going back to it, moves the encrypted source but leaves the key where it was, so everything read afterwards comes out as garbage with no error.

Callers should be able to skip decrypted content and to return to a mark wherever the source supports marks, and then read the same plain bytes a straight read gives. A skip should pass the full count unless the content ends first, and a zero or negative count should skip nothing. A reset with no earlier mark should use the starting key. Plain reading must stay as it is.

The class extends FilterInputStream, whose skip, mark, reset and markSupported all hand straight over to the wrapped stream. That suits a filter that treats each byte on its own, but this one does not. The comment on mixPlain says that read() mixes each plain byte into the key, and the loop below it shows how: the byte is XORed into keyBytes. The key for any position therefore depends on every plain byte before it, and moving the source alone breaks that link.

Take a source of ten encrypted bytes and a fresh stream. Today skip(4) puts the source at its fifth byte while the key has absorbed none of the four passed over. The next read combines the fifth cipher byte with the key byte meant for the first, and that wrong result is mixed into the key in turn, so the error carries on. With decrypting skip, the four bytes go through read, the key absorbs them, skip returns 4, and the next read yields the true fifth plain byte.

Going back fails in the same way. Read two bytes, mark, read three more, reset: over a byte array source, the source returns to its third byte, but the key has absorbed five plain bytes instead of two. Worse, markSupported passes on the source's answer, so the stream claims an ability it lacks. After the change the key as it stood after two bytes comes back together with the source, and the same three plain bytes are read again.

For skip I consider using nextKey and mixPlain directly, but mixPlain needs the plain byte, which only exists once the cipher byte has been read and decrypted. Going through the array read does exactly that, so skip becomes a loop over a 1024-byte buffer. It ends when the count is met or a read returns nothing more. On a 3000-byte source, skip(5000) passes 1024, 1024 and 952 bytes and returns 3000. A count of zero or below returns 0 before any buffer is allocated.

For going back, the cheap answer would be to report marks as unsupported. That is honest, but it takes away something the source can do and that costs very little to provide here. What has to be remembered is small: the key bytes plus the two running values that outlive a byte, seed and previousValue. The start of advance shows seed feeding the next step. The other working characters are set afresh for every byte, so saving them would only suggest they matter.

A reset without a mark needs a decision. A byte array source accepts it and returns to its own starting mark, so I save the key once at the end of the constructor, right after resetState(). Such a reset then starts again with the starting key, which is right whenever the source was wrapped at that same place. If the source had already been read before wrapping, the two places differ and the caller has to mark first. The constructor only saves the key and does not mark the source, because that would disturb a mark the caller may have set on it.

Order matters in reset. The source goes first, and the key is restored only if that succeeds. A source without mark support still throws its own IOException, and the key stays in step with where the source actually is. The saved key is copied into an array of its own, since keyBytes is changed in place and sharing it would spoil the mark at the next byte. The same mark can also be returned to more than once.

The package archive code calls resetState() right after construction and then reads 11 bytes and the remainder, and none of that passes through the new paths. Tests should compare against a straight read: skip then read, a skip across the 1024 boundary, a skip past the end, mark and reset twice to the same place, reset without a mark, and a source that refuses marks.

@@ -10,6 +10,10 @@
 import app.core.OZ;
 import app.core.OZByteArray;
 
+/**
+ * Decrypts while reading. Every plain byte changes the key for the bytes after it, so skipping
+ * decrypts what it passes, and mark and reset carry the key along with the place in the source.
+ */
 public class DecryptInputStream extends FilterInputStream {
 	public DecryptInputStream(String key, InputStream input, boolean hexKey) {
 		this(key, input, hexKey, false);
@@ -38,6 +42,7 @@
 		keyBytes[16] = '\0';
 
 		resetState();
+		saveKey();
 	}
 
 	public void resetState() {
@@ -123,6 +128,47 @@
 		}
 	}
 
+	/** Skips plain bytes by decrypting them; stops early only at the end of the source. */
+	public long skip(long count) throws IOException {
+		if (count <= 0) {
+			return 0;
+		}
+
+		byte[] buff = new byte[1024];
+		long skipped = 0;
+
+		while (skipped < count) {
+			int read = read(buff, 0, (int) Math.min(buff.length, count - skipped));
+			if (read <= 0) {
+				break;
+			}
+			skipped += read;
+		}
+		return skipped;
+	}
+
+	/** Marks this place in the source together with the key that decrypts from here on. */
+	public void mark(int readLimit) {
+		this.in.mark(readLimit);
+		saveKey();
+	}
+
+	/** Returns to the marked place; without a mark, the key is the one the stream started with. */
+	public void reset() throws IOException {
+		this.in.reset();
+
+		System.arraycopy(markedKeyBytes, 0, keyBytes, 0, keyBytes.length);
+		seed = markedSeed;
+		previousValue = markedPreviousValue;
+	}
+
+	/** Only these values carry over from one byte to the next. */
+	private void saveKey() {
+		System.arraycopy(keyBytes, 0, markedKeyBytes, 0, keyBytes.length);
+		markedSeed = seed;
+		markedPreviousValue = previousValue;
+	}
+
 	private void advance() {
 		sum = (char) (seed + index);
 		prevLow = (char) (state[index]);
@@ -354,8 +400,13 @@
 	char[] state;
 	byte[] keyBytes;
 
+	private char markedSeed;
+	private char markedPreviousValue;
+	private byte[] markedKeyBytes;
+
 	{
 		state = new char[8];
 		keyBytes = new byte[16 + 1];
+		markedKeyBytes = new byte[16 + 1];
 	}
 }
